The video-call bubble is meant to be fully reset by setDirection on every bind, but the video icon is not. For any direction other than 1 or 3, the background and text colour change while the icon from the view's previous bind stays on the text. A recycled row can then show a blue bubble with a stale "received" or "sent" icon. For any direction other than 1 or 3, the bubble should show no icon at all, whatever it showed before. Behaviour for 1 and 3 must stay exactly as it is now.

setDirection sets three things that depend on the side: the background of mLlRoot, the text colour of mTextView, and the compound drawable on that TextView through setVideoDrawable. Its javadoc says everything that depends on the side is set there and that it should be called on each bind. That only holds if each call fully determines the view's look. For the background and the colour it does, because both branches of the if/else set them. The icon is different.

setVideoDrawable asks getVideoDrawableByDirection for a resource. That method returns one of two drawables for 1 and 3, and -1 for everything else. On -1, setVideoDrawable returns at once, and its own comment admits that any icon already on the TextView stays in place. So the icon is the one piece of state that a bind with another direction does not overwrite. This view lives in a chat row, so it is probably recycled. Take a row first bound with 3: blue bubble, white text, recruit_icon_video_sent on the right. If it is rebound with 2 today, the background and colour are reapplied, the drawable lookup yields -1, and the sent icon remains. A row bound with 1 and then with 0 is worse. The bubble turns from white to blue, but the recruit_icon_video_received icon stays on the left, a combination the class never intends to draw.

The header comment describes the contract this way: any direction other than 1 gets the blue right bubble, and the icon appears after the text only for 3. The natural reading is that 2 or 0 mean no icon. The fix is to make "no icon" an active state that clears the TextView's compound drawables, rather than a skip that leaves them alone.

setCompoundDrawablesByDirection is already the one place that decides which slot a drawable goes into. Its comment says each call clears the other three slots. For 1 and 3 that is true, because setCompoundDrawables is given null for the rest. For any other direction the method does nothing at all, which is the same gap one level down. I give it a final branch that passes null to all four slots. I also make the chain an if/else-if/else, since the three cases are exclusive. Then setVideoDrawable can call it with a null drawable when the lookup yields -1 and return afterwards. With that, every direction passes through one method that leaves the TextView in a known state.

I considered clearing the drawables directly in setVideoDrawable with a bare setCompoundDrawables(null, null, null, null) before the early return. That works, but the knowledge of which slots a direction uses would then sit in two places. I also considered clearing unconditionally at the top of setVideoDrawable and then setting the icon. That costs an extra layout request on every bind for 1 and 3, and it duplicates what those branches already do, since they already null the other slots. Routing the no-icon case through setCompoundDrawablesByDirection keeps one owner for the slots and changes nothing on the 1 and 3 paths.

While here, setVideoDrawable calls getVideoDrawableByDirection twice, once for the -1 test and once for getDrawable. I keep the result in a local, drawableRes, and use it for both. That is not a behaviour change. It just keeps the test and the lookup from drifting apart if the mapping ever grows. The -1 marker itself stays, because the lookup method is private and its comment documents the value. I only extend that comment to say what the caller does on -1.

Several comments become false or incomplete and need mending. The comment inside setVideoDrawable says an existing icon stays in place, which will no longer be true. It should say instead that other directions show no icon and that an earlier icon is taken off. The javadoc on setCompoundDrawablesByDirection has to cover the new branch: other directions, or a null drawable, leave all four slots empty. The class header gains a sentence saying other directions have no video icon and that one left by an earlier bind is cleared. setDirection's javadoc gets a short note that the icon is among the things it resets, because that is now really true.

The examples under the new lines work out as follows. A row bound with 3 and then 2 ends with the blue right background, #FFFFFF text, and setCompoundDrawables(null, null, null, null), so no icon. A row bound with 1 and then 0 ends with the blue background, white text and no received icon. A row bound with 1 and then 3 behaves exactly as today. Direction 3 puts the sent drawable in the right slot and nulls the left one, so the received icon goes away, as it already did. Bound with 1 after 3, the left slot gets the received icon and the right slot is cleared, as before.

For the program as it stands, the chat video record view calls setDirection with itemModel.isSender ? 3 : 1 and then sets the text through getTextView. Only 1 and 3 reach this class today, so those rows look the same after the fix. The change matters for any caller that passes another value, and it makes the class keep the promise in its own javadoc instead of depending on callers never doing so. getTextView, setDirection and the constructors keep their signatures, and the text set by the caller is untouched, because only the compound drawables are cleared.

One edge case is a drawable declared on tv_message in the layout XML. Directions 1 and 3 already wipe it today, because they null every other slot. The new branch wipes it for the remaining directions too, which is consistent: the view's icons are owned by setDirection. Passing a null drawable into setCompoundDrawablesByDirection for direction 1 or 3 cannot happen with the new setVideoDrawable. The null path is only taken when the lookup yields -1, which rules out 1 and 3. Even if it did happen, it would simply empty the slots, which is harmless.

A test should bind one view instance with 3 and check that the right compound drawable is non-null. It should then rebind the same instance with 2 and assert that all four entries of getCompoundDrawables are null, while the text colour is white. A second case binds 1, then 0, with the same null assertion. Regression checks should confirm that binding 1 yields only a left drawable, that binding 3 yields only a right drawable, and that alternating 1 and 3 never leaves both slots filled.

@@ -2,7 +2,8 @@
  * Renders a video-call text bubble. The caller sets its text through getTextView, and setDirection
  * picks the background, text colour and video icon for the side. Direction 1 gives a white left
  * bubble with dark text and the icon before the text. Any other value gives a blue right bubble
- * with white text, with the icon after the text only for 3.
+ * with white text, with the icon after the text only for 3. Other values have no video icon, and
+ * one left on the view by an earlier bind is cleared.
  */
 package com.calrero.recruit.util.imwapper.widget;
 
@@ -45,6 +46,7 @@
 
     /**
      * Everything that depends on the side is set here, so this should be called on each bind.
+     * That includes the video icon, which is removed for directions that have none.
      */
     public void setDirection(int direction) {
         if (1 == direction) {
@@ -65,12 +67,14 @@
      * 设置视频图标
      */
     private void setVideoDrawable(int direction) {
-        // Directions other than 1 and 3 add no icon, and any icon already on the TextView stays in
-        // place.
-        if (getVideoDrawableByDirection(direction) == -1) {
+        int drawableRes = getVideoDrawableByDirection(direction);
+        // Directions other than 1 and 3 show no icon. The view is reused across binds, so an icon
+        // set for an earlier direction has to be taken off here rather than left in place.
+        if (drawableRes == -1) {
+            setCompoundDrawablesByDirection(direction, mTextView, null);
             return;
         }
-        Drawable textDrawable = getResources().getDrawable(getVideoDrawableByDirection(direction));
+        Drawable textDrawable = getResources().getDrawable(drawableRes);
         // Bounds are set by hand because setCompoundDrawables draws with the drawable's existing
         // bounds.
         textDrawable.setBounds(0, 0, textDrawable.getMinimumWidth(), textDrawable.getMinimumHeight());
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Returns -1 as the no-icon marker for every other direction.
+     * Returns -1 as the no-icon marker for every other direction; the caller then clears any icon.
      */
     private int getVideoDrawableByDirection(int direction) {
         if (direction == 1) {
@@ -91,14 +95,16 @@
 
     /**
      * Direction 1 fills the left slot and 3 the right slot; each call clears the other three
-     * slots.
+     * slots. Any other direction, or a null drawable, leaves all four slots empty, so nothing set
+     * by an earlier bind survives.
      */
     private void setCompoundDrawablesByDirection(int direction, TextView textView, Drawable textDrawable) {
         if (direction == 1) {
             textView.setCompoundDrawables(textDrawable, null, null, null);
-        }
-        if (direction == 3) {
+        } else if (direction == 3) {
             textView.setCompoundDrawables(null, null, textDrawable, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
         }
     }
 }
